When the score count-up ends, the Spine "session completed" animation is drawn over the ring, but it does not stay on it. On the first idle frame it is drawn before it has ever been posed. While the ring pulses, shrinks to half size and flies to the medal, the skeleton keeps its full size and its anchor drifts toward the ring's lower edge. It also uses the previous frame's position. The animation should sit on the ring on every frame it is drawn and shrink with it, so the flight looks like one object.

The render method keeps the skeleton's update and its drawing in two separate blocks. The else branch of the state check, which runs only when state is not state_animation, calls animState.update, animState.apply and skeleton.updateWorldTransform. A separate block that runs when state is state_idle then calls skeleton.setPosition and draws the skeleton through the polygon batch. Both blocks are correct on their own. The problem is their order and the frame on which they first run.

On the frame where animTime reaches animation_duration, the code is inside the state_animation branch. It switches state to state_idle there, so the else branch is skipped for that frame, as its own comment says. The idle block right below then runs on the same frame and draws the skeleton. On that first idle frame apply has never been called, so the animation's first key is not on the skeleton, and updateWorldTransform has never run. In current spine-libgdx versions the bone world values stay zero until updateWorldTransform computes them, so that frame probably draws a collapsed or unposed skeleton at the ring. It is only one frame, but it comes exactly when the circle-complete sound plays and the eye is on the ring.

From the next frame on, the order still puts setPosition after updateWorldTransform. In the Spine runtimes that fold the skeleton's x and y into the root bone's world transform, the position set in the idle block only takes effect at the next updateWorldTransform. The drawn skeleton therefore trails the ring by one frame. During the 0.5 s moveTo to medalPosition that lag shows as the skeleton sliding behind the ring.

The third flaw is scale. The flight runs scaleTo(0.5f, 0.5f, 0.5f) on progressBarTable, and the pulse before it goes to 0.95 and back. Transform is on and the origin is centered, so the ring shrinks about its middle. The skeleton gets no scale at all and stays full size over a ring half its size. Its anchor is also computed as getY() plus getHeight() times 0.35. That point is fixed on the unscaled bounds, so it does not follow the visual ring.

Here is an example with the table's 316 height. At scale 1 the anchor is y + 110.6, which is 0.35 of the way up the ring, as intended. At scale 0.5 the ring's visual extent runs from y + 79 to y + 237, a height of 158. The old anchor is still y + 110.6, only 31.6 above the visual bottom, which is 0.2 of the visible ring instead of 0.35. The skeleton is drawn at double the ring's size and its anchor has slid toward the lower edge.

The fix keeps 0.35 as the anchor's fraction of the ring at scale 1 and measures it from the ring's center, so it scales with the ring. The center is getX() plus half the width and getY() plus half the height. That holds at any scale, because the scale is about the centered origin; the dot code already relies on the same fact. The vertical offset from the center is the height times (0.35 - 0.5) times getScaleY(). At scale 1 that gives y + 158 - 47.4 = y + 110.6, the same as today, so nothing changes before the pulse starts. At scale 0.5 it gives y + 158 - 23.7 = y + 134.3. That is 55.3 above the visual bottom, which is 0.35 of 158. The horizontal anchor already sat at the center and stays there.

For the skeleton's size I set the root bone's scale to the table's scaleX and scaleY through skeleton.getRootBone().setScale. The Spine runtime exposes that call on Bone, and it works without depending on skeleton-level scale support, which not every spine-libgdx version has. The value is set absolutely on every frame, not multiplied. AnimationState.apply leaves unkeyed properties untouched between frames, so multiplying would compound the shrink. If the animation itself keys the root bone's scale, the absolute value overrides it. I accept that, because the ring is what the skeleton has to follow.

The ordering fix moves apply, setPosition, the root scale and updateWorldTransform into one private method, and the idle block calls it just before drawing. Only animState.update stays in the else branch. That keeps the existing timing of the animation clock: it still starts advancing on the frame after the count ends, so the first idle frame shows the animation's time-zero pose. Now that pose is applied and placed, not uncomputed. Every later frame poses, places and scales the skeleton from the table's current values and then computes world transforms, so the drawn skeleton matches the ring on that frame.

I considered two other options. One is a one-off updateWorldTransform in buildStage. That covers only the first frame and leaves both the lag and the scale wrong. The other is to move the whole update into the idle block with setPosition before updateWorldTransform. That is close to the chosen fix, but the time step belongs with the state logic, and keeping update in the else branch keeps the comment about when the animation starts true without rewording what it means. A separate method also keeps render readable next to the long action chain.

The 0.35 becomes a named constant next to animation_duration, with a comment that gives its meaning at scale 1 and at 0.5. The bare number inside the method would hide that the anchor now depends on scale. The comment on the setAnimation call in buildStage now also says that the pose is applied only right before drawing. The skeleton field gets a short note that its root bone scale is driven from the ring, so nobody sets it elsewhere and is surprised when it is overwritten each frame.

There are edge cases. Before the reparenting callback runs, progressBarTable's parent is mainTable, which sits at 0, 0 and covers the HUD. getX and getY are then the same as stage coordinates, as the old code already assumed, so the anchor stays correct through the pulse. After the callback the table is on the stage directly. During the pulse scaleY goes to 0.95 and the skeleton follows it slightly, which is consistent with the ring rather than a new effect. The dot drawing is not affected, because it only runs while progress is strictly between 0 and 1, and progress is 1 by the time the skeleton is drawn.

Callers construct the screen with a game, a training id and a save, and the test only runs until this screen appears. None of that changes. The actions, the sounds, the fade and the screen change happen at the same moments, and the labels and ring fill behave as before. Only the skeleton's placement, size and pose timing differ.

A test should drive the screen past animation_duration in one render call. It should then check that on that same frame the skeleton's x equals the table's x plus half its width, that its y equals y + 110.6 for a 316 table at scale 1, and that the root bone's scale is 1. After the flight has set the table's scale to 0.5, a further render should leave the root bone scale at 0.5 and the skeleton's y at the table's y plus 134.3. A third check renders twice with the table moved between calls and confirms that the skeleton's position after each call matches the table's position at that call, not the previous one.

@@ -51,6 +51,12 @@
     private static final int state_animation = 0;
     private static final int state_idle = 1;
     private static final float animation_duration = 2.0f;
+    /**
+     * Height of the skeleton's anchor as a fraction of the ring's height when the ring is at scale
+     * 1. The anchor is measured from the ring's center and scales with it, so at scale 0.5 it
+     * still sits 0.35 of the way up the visible ring.
+     */
+    private static final float skeleton_anchor = 0.35f;
     
     private Color bgColor;
     private int trainingId;
@@ -58,6 +64,10 @@
     private Table progressBarTable;
     private RadialDrawable progressRadialDrawable;
     private AnimationState animState;
+    /**
+     * Drawn over the ring once counting ends. Its root bone scale is set from the ring's scale on
+     * every idle frame, so it is not meant to be scaled anywhere else.
+     */
     private Skeleton skeleton;
     private Label highScoreLabel;
     private int state;
@@ -114,7 +124,8 @@
         skeleton = new Skeleton(skeletonData);
         AnimationStateData animStateData = new AnimationStateData(skeletonData);
         animState = new AnimationState(animStateData);
-        // Track 0, not looped. It only advances once render reaches the idle state.
+        // Track 0, not looped. It only advances once render reaches the idle state, and it is
+        // applied to the skeleton only there, right before the skeleton is placed and drawn.
         animState.setAnimation(0, "animation", false);
         scoreSound = assetManager.getAsset("sfx/training_complete_score" + AssetManager.getMusicExtension(), Sound.class);
         circleCompleteSound = assetManager.getAsset("sfx/training_complete_circle_complete" + AssetManager.getMusicExtension(), Sound.class);
@@ -296,17 +307,17 @@
                 ));
             }
         } else {
-            // The skeleton advances only outside the counting state. On the frame the count ends
-            // this branch is skipped, so its updates begin on the next frame.
+            // The skeleton's animation clock advances only outside the counting state. On the frame
+            // the count ends this branch is skipped, so the animation starts moving on the next
+            // frame and the first idle frame shows its starting pose.
             animState.update(delta);
-            animState.apply(skeleton);
-            skeleton.updateWorldTransform();
         }
         if (state == state_idle) {
+            // Pose, position and scale are all settled before the world transform is computed, so
+            // the skeleton drawn below matches the ring on this very frame, the first idle frame
+            // included.
+            updateSkeleton();
             renderManager.beginBatch();
-            // Recomputed every frame, so the skeleton follows the ring as it flies. It sits at the
-            // ring's horizontal center and 35% up its unscaled height.
-            skeleton.setPosition(progressBarTable.getX()+progressBarTable.getWidth()*0.5f, progressBarTable.getY()+progressBarTable.getHeight()*0.35f);
             renderManager.beginPolygonBatch();
             renderManager.drawPolySkeleton(skeleton);
             renderManager.endPolybatch();
@@ -348,6 +359,28 @@
         }
     }
     
+    // Poses the skeleton for this frame and places it on the ring, following the ring's scale
+    private void updateSkeleton() {
+        animState.apply(skeleton);
+        
+        float scaleX = progressBarTable.getScaleX();
+        float scaleY = progressBarTable.getScaleY();
+        // The ring scales about its centered origin, so its visual center stays in the middle of
+        // its unscaled bounds. Recomputed every frame, so the skeleton follows the ring as it
+        // flies.
+        float centerX = progressBarTable.getX()+progressBarTable.getWidth()*0.5f;
+        float centerY = progressBarTable.getY()+progressBarTable.getHeight()*0.5f;
+        // The anchor's offset from the center shrinks with the ring. At scale 1 and height 316 it
+        // is -47.4, which gives the same 35% height as the unscaled ring.
+        float anchorOffsetY = progressBarTable.getHeight()*(skeleton_anchor-0.5f)*scaleY;
+        skeleton.setPosition(centerX, centerY+anchorOffsetY);
+        // Set absolutely each frame: unkeyed bone values persist between frames, so multiplying
+        // would compound the shrink.
+        skeleton.getRootBone().setScale(scaleX, scaleY);
+        
+        skeleton.updateWorldTransform();
+    }
+    
     // Renders the daily training screen into a framebuffer and remembers where its last medal is
     private void buildFbo1() {
         // The buffer is sized to the backbuffer in pixels with depth and stencil attachments.
